In the activity detail image binder, binding one item is split across two classes. `onBindViewHolder` asks the `ViewHolder` to record the entity and then loads the image into the holder's view itself. Meanwhile, a listener created before any item exists depends on a mutable `lateinit` property being filled in later. Please simplify this so that binding an item is handled in one place and the holder no longer carries a separately tracked entity. Displayed images, the preview's URL list and its start index must stay exactly as they are today, including for recycled holders.

Binding is currently spread over three spots. `onBindViewHolder` calls `holder.bindData(item)` and then reaches back into the holder for `ivItemActivityImage` to load `item.imageUrl`. `bindData` itself only assigns `mActivityImageEntity`. The click listener, set in `init`, reads that property when the user taps. To learn what binding an item means, I have to read all three, and the name `bindData` promises more than the method does.

The root of the awkwardness is that the listener is created before there is an item. That forces the `lateinit var`, and the property's only purpose is to carry the entity from `bindData` to the listener. Its correctness rests on an ordering rule that the type system does not check: `bindData` must run before a tap, otherwise the access throws. In practice a cell is bound before it is shown, so I see no live failure here, only state that the code does not need.

I will let `bindData` do the whole job. It sets a listener that captures `item` directly and then loads the image into `ivItemActivityImage`. `onBindViewHolder` shrinks to the single `bindData` call. With the entity captured, `mActivityImageEntity` and the `init` block have no purpose and can go. The preview code moves to a private `openPreview(item)`, so that `bindData` stays short and the index lookup and URL mapping read as one step. Since that function runs after construction, `adapterItems` has to become a private property of the holder instead of a plain constructor parameter.

The price is one small listener object per bind instead of one per holder. That is minor next to starting an image load on the same bind, and I accept it in exchange for dropping the mutable property. Keeping the listener in `init` and only moving the image load would unite the visible part of binding, but it would leave the `lateinit` property and its ordering rule in place.

I also considered replacing `indexOf` with the holder's adapter position, and I decide against it. `indexOf` returns the first equal element. If the first and third entities compare equal and the third is tapped, the present code passes index 0, while a position would give 2. That may be worth discussing separately, but it changes a result, and this work should not. For the same reason the holder keeps using the list it receives at creation, rather than asking the binder for its list at tap time.

Recycling is the case to check most carefully. Suppose the list holds entities A, B and C, all distinct, with origin URLs "a", null and "c", and one holder is bound first to A and later to C. Today the second bind overwrites `mActivityImageEntity`, so a tap looks up C and passes the URLs "a", "" and "c" with index 2. With the new code, the second `setOnClickListener` call replaces the listener that captured A, so the tap calls `openPreview` with C and passes the same three URLs and the same index. The comment about recycled holders has to explain this new mechanism, and the header comment must stop saying that the listener is set once in `init`.

The surface that other code can touch keeps its shape. The adapter registers `ActivityImageEntityViewBinder()` without arguments, and that still works. The `ViewHolder` constructor takes the same two arguments, `bindData` keeps its signature, and `ivItemActivityImage` stays public. The one difference is that calling `bindData` directly now also loads the image. The binder is probably its only caller, but a quick search should confirm that.

A test should bind one holder to two entities in turn, tap it, and check that the preview receives the full URL list and the index of the second entity. It should include an entity whose `originImageUrl` is null, so that the one-entry-per-item rule is pinned down. A second check should verify that each bind requests exactly one load, with the bound entity's `imageUrl` and the holder's image view.

@@ -1,8 +1,8 @@
 /*
  * Binds an ActivityImageEntity to an image cell and, on tap, opens a preview of every image in the
- * adapter. onCreateViewHolder gives the ViewHolder the adapter's item list. onBindViewHolder
- * records the bound entity through bindData and loads its imageUrl. The click listener, set once
- * in init, uses the list and the entity to build the preview and pick its start index.
+ * adapter. onCreateViewHolder gives the ViewHolder the adapter's item list. onBindViewHolder hands
+ * the entity to bindData, which sets the click listener and loads the entity's imageUrl. The
+ * listener uses the list and the entity to build the preview and pick its start index.
  */
 package com.android.ddat.activity.activitydetail.adapter
 
@@ -29,9 +29,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ActivityImageEntity) {
         holder.bindData(item)
-        c_2.d(IImageLoader::class.java).get().apply {
-            loadImage(item.imageUrl, holder.ivItemActivityImage)
-        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -39,34 +36,32 @@
         return ViewHolder(root, adapterItems)
     }
 
-    class ViewHolder(itemView: View, adapterItems: List<Any>) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, private val adapterItems: List<Any>) : RecyclerView.ViewHolder(itemView) {
 
         val ivItemActivityImage: ImageView = itemView.findViewById(R.id.ivItemActivityImage)
-        private lateinit var mActivityImageEntity: ActivityImageEntity
 
-        init {
-            // The listener reads the entity at tap time, so a recycled holder opens the preview at
-            // the item it currently shows.
-            itemView.setOnClickListener {
-                // The start index comes from looking up the bound entity in the shared list.
-                val currentIndex = adapterItems.indexOf(mActivityImageEntity)
-                // A null originImageUrl becomes an empty string instead of being dropped, so the
-                // URL list keeps one entry per item. With origins ["a", null, "c"] and the third
-                // item tapped, the preview gets ["a", "", "c"] at index 2.
-                val imageUrls = adapterItems
-                    .map {
-                        (it as ActivityImageEntity).originImageUrl ?: ""
-                    }
-                ImplementationLocator(IFoundPageManager::class.java).get().startPreviewImagesActivity(
-                    itemView.context,
-                    imageUrls,
-                    currentIndex,
-                )
-            }
+        fun bindData(item: ActivityImageEntity) {
+            // Each bind replaces the listener, so a recycled holder opens the preview at the item
+            // it currently shows.
+            itemView.setOnClickListener { openPreview(item) }
+            c_2.d(IImageLoader::class.java).get().loadImage(item.imageUrl, ivItemActivityImage)
         }
 
-        fun bindData(item: ActivityImageEntity) {
-            mActivityImageEntity = item
+        private fun openPreview(item: ActivityImageEntity) {
+            // The start index comes from looking up the bound entity in the shared list.
+            val currentIndex = adapterItems.indexOf(item)
+            // A null originImageUrl becomes an empty string instead of being dropped, so the
+            // URL list keeps one entry per item. With origins ["a", null, "c"] and the third
+            // item tapped, the preview gets ["a", "", "c"] at index 2.
+            val imageUrls = adapterItems
+                .map {
+                    (it as ActivityImageEntity).originImageUrl ?: ""
+                }
+            ImplementationLocator(IFoundPageManager::class.java).get().startPreviewImagesActivity(
+                itemView.context,
+                imageUrls,
+                currentIndex,
+            )
         }
     }
 }
